A bound seal's claim on a servant is checked only twice: when the player starts the 32-tick use, and when the use finishes. If the servant dies, unloads or otherwise stops being claimable part way through, the player keeps holding the seal with the bow animation running for the rest of the use. Only at the end does the transfer quietly do nothing. The claim should be re-checked at a steady interval while the seal is in use, and the use should stop as soon as the claim can no longer succeed.

At the moment `use` runs `BindingSealData.canStartOwnershipTransfer` once on the server before it calls `player.startUsingItem`. After that nothing looks at the servant again until `finishUsingItem`, where `transferOwnership` does its own lookup. The comment there says as much: a servant that died or unloaded during the 32 ticks ends the use without a transfer. The outcome is safe, since no transfer happens, but the player gets no signal for up to 1.6 seconds. They hold the bow pose for a claim that was already dead a moment after it began.

The item hook made for this is `onUseTick`. The game calls it on the held stack every tick while the use runs, and passes the remaining tick count. On the server I can recompute the elapsed ticks from that count and, at a fixed interval, ask `canStartOwnershipTransfer` again with the same stack and `ServerPlayer`. If it says no, `stopUsingItem` ends the use on the spot. That call clears the use item and sets the remaining ticks to zero without firing `releaseUsing`, so the finish path can no longer run. After the hook returns, the engine decrements the remaining count, which goes from zero to minus one rather than hitting zero, so `finishUsingItem` is never reached for that use.

Why not check every tick? `canStartOwnershipTransfer` has to find the servant in the level, and that is probably more than a flag read. Checking every few ticks keeps the cost small and still cuts the wait from the full use to a handful of ticks. I put the interval in a named constant next to `BOUND_SEAL_USE_DURATION_TICKS` so the two read together. Four ticks is a fifth of a second at normal tick rate, short enough that the player will not notice the lag.

I also thought about relying on `finishUsingItem` alone and only adding a message there. That keeps the wasted wait, which is the actual complaint, so it does not solve the need. Adding a message would also need a new translation entry, which this change does not require. Feedback for a refused claim is probably already produced inside `BindingSealData`, and the periodic check reuses that same method.

For the elapsed count I take `getUseDuration(stack, livingEntity) - remainingUseDuration`, not the constant. `ReinforcedEasementSealItem` extends this class and may override `getUseDuration`, and the check should follow whatever duration the stack really has. With the base duration of 32, the first tick passes 32, so elapsed is 0. I skip elapsed values of zero or below, because `use` has just done this exact check. After that, checks fall at elapsed 4, 8, and so on up to 28, seven checks in all. The last tick passes a remaining count of 1, which is elapsed 31, so no periodic check lands right before `finishUsingItem`, whose own lookup covers that edge.

A worked case: the servant dies at elapsed tick 5. Today the player holds the seal until elapsed 32, then `transferOwnership` finds nothing and the stack comes back unchanged. With the new hook, the check at elapsed 8 fails and the use ends there. A case where the servant stays valid the whole time behaves as before: seven extra checks pass and the transfer runs at the end exactly as it does now.

Edge cases. The hook does nothing on the client, matching how `use` and `finishUsingItem` already split client and server. The client-side use should end once the living-entity flags sync back, but that still has to be checked in game for the local player. I keep the `isBound` guard, though a stack that somehow loses its binding mid-use never reaches it, because `getUseDuration` then returns 0 and the elapsed count goes negative, so the hook returns before the guard. Non-player living entities are ignored, the same way `finishUsingItem` ignores them.

Beyond the new method and constant, comments need updating. The class header should say the claim is re-checked during the use. The note in `use` should mention the continued checks. The `finishUsingItem` comment is no longer accurate: it now covers only the gap between the last periodic check and the end of the use. A test should cover three cases. A servant removed at elapsed 5 ends the use by elapsed 8 with no ownership change. A valid servant still transfers at the end. An overridden use duration in a subclass shifts the check ticks to match.

@@ -1,6 +1,8 @@
 /*
  * Makes a bound seal an item the player holds to use. Right-clicking it in the main hand starts a
  * 32-tick use, and finishing that use asks BindingSealData to hand the servant to the user.
+ * While the use runs, the server re-checks the claim every few ticks and stops the use as soon as
+ * the servant can no longer be claimed.
  * Unbound seals pass on use, show no glint and add no tooltip lines.
  */
 package com.solmero.servant.item;
@@ -21,6 +23,8 @@
 
 public class ServantSealItem extends Item {
 	private static final int BOUND_SEAL_USE_DURATION_TICKS = 32;
+	// How often, in ticks of the use, the server asks again whether the claim can still succeed.
+	private static final int CLAIM_RECHECK_INTERVAL_TICKS = 4;
 
 	public ServantSealItem(Properties properties) {
 		super(properties);
@@ -34,7 +38,8 @@
 		}
 
 		// Only the server looks up the servant. The client starts using the item without a check,
-		// and the server returns fail early when the claim cannot start.
+		// and the server returns fail early when the claim cannot start. onUseTick keeps checking
+		// on the server for as long as the use runs.
 		if (!level.isClientSide() && player instanceof ServerPlayer serverPlayer
 				&& !BindingSealData.canStartOwnershipTransfer(stack, serverPlayer)) {
 			return InteractionResultHolder.fail(stack);
@@ -45,9 +50,26 @@
 	}
 
 	@Override
+	public void onUseTick(Level level, LivingEntity livingEntity, ItemStack stack, int remainingUseDuration) {
+		// Re-check the claim while the seal is held, so a servant that can no longer be claimed stops
+		// the use within a few ticks instead of only at the end.
+		if (level.isClientSide() || !(livingEntity instanceof ServerPlayer serverPlayer)) {
+			return;
+		}
+		int elapsedTicks = getUseDuration(stack, livingEntity) - remainingUseDuration;
+		// The first tick was already checked in use(), so skip it and check on every interval after.
+		if (elapsedTicks <= 0 || elapsedTicks % CLAIM_RECHECK_INTERVAL_TICKS != 0) {
+			return;
+		}
+		if (!BindingSealData.isBound(stack) || !BindingSealData.canStartOwnershipTransfer(stack, serverPlayer)) {
+			serverPlayer.stopUsingItem();
+		}
+	}
+
+	@Override
 	public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity livingEntity) {
 		// transferOwnership looks the servant up again here, so a servant that died or unloaded
-		// during the 32 ticks ends the use without a transfer.
+		// after the last check in onUseTick still ends the use without a transfer.
 		if (!level.isClientSide() && livingEntity instanceof ServerPlayer serverPlayer) {
 			BindingSealData.transferOwnership(stack, serverPlayer);
 		}
